When the stub web service goes wrong during a test, nothing says why. Only its first printed line is read, and that line is thrown away, so a stub that dies at startup looks like one that is ready, and the test fails later with an unrelated error. Tests should be able to read everything the stub has printed so far. A stub that has ended by itself should fail the test, at the latest when it is closed, with its exit code and its output. A failed sessions request should carry that output too. Existing tests should need no change.

`StubService` starts the Python process with its error stream merged into its output, then calls `readLine()` once and drops the result. That call serves only as a signal that the stub is up. Whatever the line says, and even if it is null because the process ended without printing, the constructor returns normally. The merged stream holds exactly what a person needs when the stub breaks, and the present code never looks at it.

Take a missing script. Python prints one line saying it cannot open the file and exits with a non-zero code. Today that complaint is taken for the ready line, the constructor succeeds, and `sessions("x")` fails with a refused connection on port 8088, or worse, gets an answer from some other process still listening there. With the new lines the complaint is in `printed`, and the first `checkRunning()` that finds the process gone throws an `IllegalStateException` giving the exit code and that line. A stub that ends without a word gives null from `readLine()`. Today this passes unnoticed, while the new constructor waits for the exit and then always fails.

There is a second weakness in the same place. After the first line nobody reads the stream, yet the process may go on writing to it, for instance one line per request if it logs them, which it probably does. A pipe holds a limited amount, and a writer that fills it blocks. Reading the output continuously therefore both keeps the information and removes that way of hanging. I use a daemon thread for this, so it cannot hold up the end of the test run, and a `ConcurrentLinkedQueue`, because the test thread copies the lines while the reader still adds to them.

I consider recognising a bad start from the text of the first line, say by looking for a traceback. That would tie the class to Python's wording and still miss other failures. Waiting a fixed time after the first line would slow every test that starts a stub. Asking whether the process is alive needs no guess. Its price is that a stub which has printed its first error line but not yet exited can slip past the check in the constructor. The same check therefore runs again in `sessions` and in `close`, by which time such a process has normally ended.

The check in `close` matters most for tests that only drive the app and never call `sessions`. Callers wrap the stub in `use`, and Kotlin's `use` attaches an exception from `close` to one already thrown by the block as a suppressed exception. The original failure stays in front and the stub's own words appear beneath it. If the block passes although the stub is dead, `close` now fails the test. I want that, since such a test has been talking to something other than its own stub. The destroy and wait calls move into a `finally`, so cleanup happens either way.

For a stub that is alive but answers with an error status, `readText()` throws an `IOException` or a subclass of it. The new code wraps that in an `IOException` with the path and the output so far, and keeps the first one as the cause. A caller that catches a narrower type such as `FileNotFoundException` would notice, and I still have to check that none does. A successful answer is parsed just as before, and a malformed one still fails in `JSONObject`.

Two timing details need care. When the process has just died, the reader may not have taken its last lines, so `checkRunning` joins it before building the message, for at most a second so that a stuck stream cannot hang the failure. And `destroy()` can close the stream while the reader is blocked on it, which surfaces as an `IOException` in the reader thread. That is the ordinary way for a healthy stub to end, so the thread swallows it.

The constructor keeps its signature with the optional `objects`, so both `StubService()` and the form with a JSON string compile as they do now. Tests gain one readable property, `output`, which returns a copy of the lines. The class comment has to mention it and the new failures, because the comment is where someone writing a test learns what the stub offers.

A test of this should pin down that a running stub has at least one line in `output` once constructed, since the first line must be kept and not only those after it. A second should pass `objects` text that is not JSON and expect an `IllegalStateException` containing the stub's complaint no later than `close`, provided the script parses that file at startup, which still has to be checked.

@@ -8,8 +8,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /** One training; a scramble game of 4 sentences (3 asked, 2 to succeed), its live twin, a gap fill of 3, a standard sequence. */
 const val DATABASE = """{"schemaVersion": 32, "objects": {
@@ -59,9 +62,17 @@
     override fun notImplemented() { value = "notImplemented" }
 }
 
-/** The stub web service of stubs/, on the configuration's port, with an optional learning objects file. */
+/**
+ * The stub web service of stubs/, on the configuration's port, with an optional learning objects file.
+ * What it prints is kept in output, and told when a request fails or when the stub ends before it is closed.
+ */
 class StubService(objects: String? = null) : Closeable {
     private val process: Process
+    private val printed = ConcurrentLinkedQueue<String>()
+    private val reader: Thread
+
+    /** The lines the stub printed so far, its errors among them. */
+    val output: List<String> get() = printed.toList()
 
     init {
         val command = mutableListOf("python3", "stubs/webservice.py", "--port", "8088")
@@ -70,13 +81,42 @@
             command += listOf("--objects", file.path)
         }
         process = ProcessBuilder(command).redirectErrorStream(true).start()
-        process.inputStream.bufferedReader().readLine()
+        val lines = process.inputStream.bufferedReader()
+        val first: String? = lines.readLine()
+        if (first == null) process.waitFor() else printed += first
+        reader = thread(isDaemon = true) {
+            try {
+                lines.forEachLine { printed += it }
+            } catch (e: IOException) {
+                // close() ends the stub, and its output with it
+            }
+        }
+        checkRunning()
     }
 
-    fun sessions(path: String): JSONArray = JSONObject(URL("http://localhost:8088/$path").readText()).getJSONArray("sessions")
+    fun sessions(path: String): JSONArray {
+        checkRunning()
+        val answer = try {
+            URL("http://localhost:8088/$path").readText()
+        } catch (e: IOException) {
+            throw IOException("no sessions from $path, the stub printed:\n${output.joinToString("\n")}", e)
+        }
+        return JSONObject(answer).getJSONArray("sessions")
+    }
+
+    /** Fails with what the stub printed when it ended by itself. */
+    private fun checkRunning() {
+        if (process.isAlive) return
+        reader.join(1_000)
+        error("the stub ended with code ${process.exitValue()}, it printed:\n${output.joinToString("\n")}")
+    }
 
     override fun close() {
-        process.destroy()
-        process.waitFor()
+        try {
+            checkRunning()
+        } finally {
+            process.destroy()
+            process.waitFor()
+        }
     }
 }
